The app bar can show only a title. A screen that needs a short secondary line, such as a page's address or an item count, has to squeeze it into the title string. Let callers give the bar an optional subtitle, shown smaller beneath the title within the same bar height, with long text cut off cleanly. Bars without a subtitle, and all existing calls, must behave as they do today.

TSAppBar takes title, showBack and actions, and inside a Box that is 56.dp high with centered content it draws a single Text in headlineSmall. There is nowhere to put secondary information. A caller who wants it has to write something like "Downloads\n3 files" as the title, and then both lines get the headline style. In the default Material 3 type scale, headlineSmall has a 32sp line height, so those two lines want 64sp, which is more than 56.dp at normal font scale.

The parameter order matters. The slot called actions is last, so callers can write it as a trailing lambda, and a new parameter after it would stop those calls from compiling. Putting the new parameter between showBack and actions would instead break a call that passes actions as the third positional argument. I therefore keep the present signature and add an overload whose second parameter is a required, nullable subtitle. The present signature delegates to it with null. Because subtitle has no default, a call like TSAppBar("Downloads") or TSAppBar("Downloads", false) still matches only the old signature, while TSAppBar("Downloads", "3 files") matches only the new one. Both overloads keep actions last.

When the subtitle is null or empty, the new body draws the same single Text as now, with no line limit, so existing bars keep their layout. I treat an empty string like null because a caller may pass a value that is not filled in yet, and an empty second line would only push the title off center. Otherwise a centered Column holds the title in headlineSmall and the subtitle in bodySmall, coloured onSurfaceVariant. With the default type scale that is 32sp plus 16sp, so 48sp in total, and it fits in the 56.dp Box at normal font scale. A strongly enlarged font can still make it tight, which I accept rather than let the bar change its height.

In the two-line case both texts need a one-line limit with an ellipsis, because a wrapped title would use up the height and leave the subtitle no room. The back button and actions are laid over the title, so long text would also run underneath them. I give the Column 48.dp of horizontal padding, which probably matches the touch width of one icon button, and apply it on both sides so the text stays centered. Wide actions can still overlap a long subtitle. Avoiding that would mean measuring the slot, which is more than this option needs. The padding applies only when there is a subtitle, so a plain title is not narrowed.

A Compose test should pin down that TSAppBar("Downloads", "3 files") shows two separate text nodes and that the bar remains 56.dp high. It should also check that a null subtitle and an empty one each give only the "Downloads" node, in the same position as the call without a subtitle. One more case should pass actions as a trailing lambda to each overload, so that the source compatibility I rely on is checked by the compiler.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -50,6 +51,19 @@
     showBack: Boolean = true,
     actions: @Composable RowScope.() -> Unit = emptyActions
 ) {
+    TSAppBar(title = title, subtitle = null, showBack = showBack, actions = actions)
+}
+
+/**
+ * App bar with a smaller [subtitle] under the title; a null or empty subtitle shows the title alone.
+ */
+@Composable
+fun TSAppBar(
+    title: String,
+    subtitle: String?,
+    showBack: Boolean = true,
+    actions: @Composable RowScope.() -> Unit = emptyActions
+) {
     // This is null when no dispatcher owner is provided, and the back button then does nothing on
     // tap.
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
@@ -62,7 +76,30 @@
             modifier = Modifier.height(56.dp),
             contentAlignment = Alignment.Center
         ) {
-            Text(title, style = MaterialTheme.typography.headlineSmall)
+            if (subtitle.isNullOrEmpty()) {
+                Text(title, style = MaterialTheme.typography.headlineSmall)
+            } else {
+                // One line each, so that both fit the bar height; the padding keeps them clear of
+                // the back button.
+                Column(
+                    modifier = Modifier.padding(horizontal = 48.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        title,
+                        style = MaterialTheme.typography.headlineSmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Text(
+                        subtitle,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
 
             // Back button and actions are laid over the centered title
             Row(
